The focus-setting parameter builder for the "me" stream is hard to follow. It checks the saved-filters preference twice in a row, one check directly inside the other. It also repeats the same long context-and-resource lookup for every preference key. Please simplify it so each setting is read once and the branches are easier to scan. The parameters sent for every combination of settings must stay exactly the same.

When focus-setting mode is on, retrieveParams calls retrieveSavedFiltersMode with the saved_filters_setting key. If that returns true, the very next statement calls it again with the same key and wraps the whole saved-filter branch in a second, identical if. The inner condition can only be true at that point, so the extra nesting adds an indentation level and a closing brace and does nothing. Every preference lookup is also spelled out as Application.getContext().getString(R.string.something). That pushes most lines in the method far to the right and hides which key each call actually reads.

I want to remove the inner check and move its body up one level, so the structure is plain. Focus mode gates everything. Saved-filters mode picks between the filter branch and the hide/upcoming branch. I also want a small private static helper that turns a string resource id into its text through the application context, and to use it for each preference key and for the toast message. I considered caching the context in a local variable at the top of retrieveParams. A helper reads better at each call site, though, and keeps the method focused on which setting maps to which parameter. It stays private and sits next to the code that uses it, so nothing outside the class changes. settingsParams, validListType and supportsPaging keep their signatures.

The observable behaviour must not change. The order of preference reads stays the same: focus mode, saved-filters mode, then either the saved filter item or the three independent settings. Each branch still writes the same keys. The toast still uses Toast.LENGTH_SHORT with the same message resource, and it still takes Application.getContext() as its context. The one difference is that retrieveSavedFiltersMode runs once instead of twice. Both calls read the same key within the same method call, so the result is the same. The javadoc on retrieveParams still holds as written: with saved-filter mode on, only the saved-filter branch runs.

Take focus mode on, saved-filters mode on and a selected filter of "42". Today the saved-filters preference is read twice and the map becomes filter_id="42", team=TRUE. After the change it is read once and the map is the same. Now take focus mode on, saved-filters mode off, upcoming-contacts mode on and a stored position that is a count position with upcoming day count id 10. Both before and after, the map holds only upcoming_contacts_count=10. The days key and both hide keys stay out unless their own settings are on.

The existing focus-setting rule tests already check three cases through settingsParams with the "me" mode: upcoming_contacts_count=10, upcoming_contacts_days=3, and filter_id="42" with team=true. They should keep passing unchanged. One more worthwhile case is focus mode on with saved filters on but no selected item. It should return an empty map, since the toast path adds no keys. Another is focus mode off, which should also give an empty map, because no branch of retrieveParams runs.

@@ -77,35 +77,41 @@
     }
 
     /**
+     * Resolves a string resource through the application context. All preference keys read by
+     * retrieveParams are looked up this way.
+     */
+    private static String key(int resId) {
+        return Application.getContext().getString(resId);
+    }
+
+    /**
      * Adds keys to the caller's map and returns that same map. Nothing is added unless
      * focus-setting mode is on. When saved-filter mode is also on, only the saved-filter branch
      * runs, and the hide and upcoming-contact settings are never read.
      */
     private static Map<String, Object> retrieveParams(Map<String, Object> params) {
         FocusSettingPreference focusSettingPreference = new FocusSettingPreferenceImpl();
-        if (focusSettingPreference.retrieveFocusSettingMode(Application.getContext().getString(R.string.focus_setting))) {
-            if (focusSettingPreference.retrieveSavedFiltersMode(Application.getContext().getString(R.string.saved_filters_setting)) ) {
-                if (focusSettingPreference.retrieveSavedFiltersMode(Application.getContext().getString(R.string.saved_filters_setting))) {
-                    String selectedList = focusSettingPreference.retrieveSavedFiltersItem(Application.getContext().getString(R.string.saved_filters_options_value));
-                    // With a selected filter, both the filter id and team=TRUE are added. With
-                    // none, a short toast is shown and the map gets no filter keys.
-                    if (selectedList != null) {
-                        params.put(PARAM_SAVED_FILTER, selectedList);
-                        params.put(PARAM_SAVED_FILTER_TEAM_USERS, Boolean.TRUE);
-                    } else {
-                        Toast.makeText(Application.getContext(), Application.getContext().getString(R.string.toast_no_saved_filters_fetched),Toast.LENGTH_SHORT).show();
-                    }
+        if (focusSettingPreference.retrieveFocusSettingMode(key(R.string.focus_setting))) {
+            if (focusSettingPreference.retrieveSavedFiltersMode(key(R.string.saved_filters_setting))) {
+                String selectedList = focusSettingPreference.retrieveSavedFiltersItem(key(R.string.saved_filters_options_value));
+                // With a selected filter, both the filter id and team=TRUE are added. With
+                // none, a short toast is shown and the map gets no filter keys.
+                if (selectedList != null) {
+                    params.put(PARAM_SAVED_FILTER, selectedList);
+                    params.put(PARAM_SAVED_FILTER_TEAM_USERS, Boolean.TRUE);
+                } else {
+                    Toast.makeText(Application.getContext(), key(R.string.toast_no_saved_filters_fetched),Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // The three settings below are read independently, so any combination of their
                 // keys can end up in the map.
-                boolean hideContactsWithoutNA = focusSettingPreference.retrieveHideContactsWithoutNA(Application.getContext().getString(R.string.hide_contacts_wo_NA_setting));
+                boolean hideContactsWithoutNA = focusSettingPreference.retrieveHideContactsWithoutNA(key(R.string.hide_contacts_wo_NA_setting));
                 if (hideContactsWithoutNA) {
                     params.put(PARAM_HIDE_CONTACTS_WITHOUT_NA, Boolean.TRUE);
                 }
-                boolean upcomingContactsSetting = focusSettingPreference.retrieveUpcomingContactsMode(Application.getContext().getString(R.string.upcoming_contacts_setting));
+                boolean upcomingContactsSetting = focusSettingPreference.retrieveUpcomingContactsMode(key(R.string.upcoming_contacts_setting));
                 if (upcomingContactsSetting) {
-                    int selectedPositionForUpcomingContacts = focusSettingPreference.retrieveUpcomingContactsItem(Application.getContext().getString(R.string.selected_upcoming_contacts_position_value));
+                    int selectedPositionForUpcomingContacts = focusSettingPreference.retrieveUpcomingContactsItem(key(R.string.selected_upcoming_contacts_position_value));
                     // A null item for the stored position means no upcoming-contacts key is added
                     // at all.
                     UpcomingContactListItem item = UpcomingContactsUtilKt.retrieveItem(selectedPositionForUpcomingContacts);
@@ -122,7 +128,7 @@
                         }
                     }
                 }
-                boolean hideContactsWithOverdueNA = focusSettingPreference.retrieveContactsWithOverdueNA(Application.getContext().getString(R.string.hide_contacts_with_overdue_NA_setting));
+                boolean hideContactsWithOverdueNA = focusSettingPreference.retrieveContactsWithOverdueNA(key(R.string.hide_contacts_with_overdue_NA_setting));
                 if (hideContactsWithOverdueNA) {
                     params.put(PARAM_HIDE_CONTACTS_WITH_OVERDUE_NA, Boolean.TRUE);
                 }
